The share sheet asks the server for its link templates only when it opens. Until that request comes back, every tap on an entry just shows the "分享失败，请稍后重试" toast and is thrown away. If the request fails, the sheet never asks again while it stays open, so every later tap fails too. Opening the sheet again while a request is still running also starts a second, duplicate request.

A tap made before the link is ready should be remembered and carried out as soon as the link arrives. After a failed request, the next tap should try again. Only one template request should run at a time.

Today the sheet builds its grid and starts `RequestCenter.getTemplet` from `initData`, which `showPopupWindow` calls every time the popup opens. The request is asynchronous. `shareurl` stays null until `onSuccess` replaces the placeholders in the template. The item click listener checks `TextUtils.isEmpty(shareurl)`. When the link is empty it shows "分享失败，请稍后重试" and drops the tap. The comment on the request already admits that the user's first tap can arrive before the link exists. That is exactly when people tap: right after the sheet slides up.

The failure path makes this worse. `onFailure` only toasts the error message and leaves `shareurl` null. Nothing starts a new request, so until the sheet is closed and opened again every entry answers with the same failure toast. The user is told to try again later, but trying again inside the sheet can never succeed.

The third gap is duplicate requests. `initData` runs on every `showPopupWindow`. If the sheet is dismissed and reopened while the first request is still running, a second request starts. Both callbacks then write `shareurl`. This is harmless but wasteful, and it would matter once callbacks start doing more than assigning a string.

What I want is simple. A tap on an empty link is remembered. If no request is running, the tap starts one. When the link arrives, the remembered entry runs as if it had just been tapped. I keep only the latest such tap in one int field. If the user taps "微信好友" and then "复制链接" while waiting, the second choice is what they mean, and a queue of several actions firing at once would be confusing. A sentinel constant of -1 marks "no pending tap", because 0 is a real position.

To run an entry from both the click listener and the request callback, the big switch has to leave the anonymous listener. I move it into a private method that takes the position and assumes `shareurl` is filled. The cases stay exactly as they are: the two WeChat calls with the same titles and descriptions, the clipboard copy with its toast, and the poster and material windows opened with the same `bean` and `type`. Only their indentation changes. The click listener becomes a two-way branch. With a link it calls the method directly; without one it records the position, asks for the templates and shows a short "正在生成分享链接，请稍候" toast, so the user knows the tap was not lost.

The request itself moves out of `initData` into its own method, guarded by a boolean that is true while a request is in flight. `initData` calls that method where it used to call `getTemplet` inline, and so does the click path. The guard covers both sources of duplicates: reopening the sheet during a request, and tapping repeatedly before the link arrives. I clear the flag at the very top of `onSuccess` and `onFailure`. That way a template response that throws while the placeholders are replaced cannot leave the flag stuck, which would block every later request.

I also considered two other designs. Disabling the grid until the link arrives would block the user and needs visual state the adapter probably does not have. Firing the request from the constructor would not help either, because the callers build the window and show it right after calling `onCreateContentView`. Remembering the tap keeps the current layout and fixes what the user actually experiences.

The pending tap runs through a small helper called at the end of `onSuccess`. It reads and clears the pending position first, so a tap is never run twice. It then gives up if there is no pending tap, if `shareurl` is still empty, or if the popup is no longer showing. That last check uses `isShowing()` from `BasePopupWindow`. It matters because the user may tap, then close the sheet with "取消" or the back key before the response arrives. Launching a WeChat share or a poster window out of a closed sheet would be a surprise.

The tap could also arrive while `shareurl` is empty and then the request fails. In `onFailure` I drop the pending tap and keep the existing toast with `reasonObj.getEmsg()`, so the user still sees the server's reason. The next tap finds no request running, because the flag was cleared, and starts a fresh one. That is the retry the task asks for. `shareurl` still keeps its previous value on failure. That value is null on a first failure, but a link from an earlier successful request stays usable, which matches today's behaviour.

Reopening needs care too. `initData` already clears `beans` so entries are not duplicated. I reset the pending position at the same point, so a tap from an earlier showing cannot fire during a later one. If the earlier request is still running when the sheet reopens, the guard skips starting another. The running request's success still fills `shareurl` for the new showing, which is all the new showing needs.

Here is a product share with `type` "0" and a template of "...?p={PRODUCTCODE}&s={STORECODE}", product code A1 and shop code S9. Suppose the user taps position 2 ("复制链接") 200 ms after opening, before the response. Today they get "分享失败，请稍后重试", nothing is copied, and a second tap after the response copies "...?p=A1&s=S9". With the new lines, the first tap shows the waiting toast and stores 2. When `onSuccess` builds "...?p=A1&s=S9", the helper sees the popup still showing, copies that link and shows "复制链接成功！". One tap is enough.

Now a shop share with `type` "1" whose first request fails. Today `onFailure` toasts the error, and every later tap shows the failure toast until the sheet is reopened. With the new lines, the error toast is shown the same way. The next tap on position 0 stores 0 and starts a new request. If that request succeeds with shop code S9, the WeChat friend share is sent with the built store link and `defaultShop.getName()`.

Callers do not change. The index fragment builds the window with type "1", and the product detail adapter builds it with the product bean and type "0". Both go on calling `onCreateContentView` and `showPopupWindow`, and neither constructor signature or public method changes. The one behaviour a caller would notice is the one the task asks for: an early tap now shows the waiting toast and is carried out later, instead of showing the failure toast. The file's top comment and the comment on `shareurl` both say taps are refused while the link is empty, so I rewrite them to describe the remembered tap, the retry and the single in-flight request.

A test should pin down three things. First, tap an entry before the template callback is delivered, then deliver success: the action must run exactly once with the built link. Second, deliver a failure: a later tap must start a second `getTemplet` call. Third, dismiss between the tap and the success: nothing may be shared. Opening the sheet twice while a request is pending should cause only one request. The existing product-share test that opens the sheet with type "0" should still pass, since the grid contents and order do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom share sheet whose entries depend on type: "0" shares the product held in bean,
  * and any other value shares the default shop read from the local database. Opening the popup
- * binds the views and fills the grid, then starts a request for share-link templates. When that
- * request succeeds it fills shareurl from the templates. A tap on an entry does nothing but show a
- * failure toast until shareurl has been filled. The poster and material entries close this popup
- * and open their own popups with the same bean and type.
+ * binds the views and fills the grid, then starts a request for share-link templates unless one
+ * is already running. When that request succeeds it fills shareurl from the templates. A tap that
+ * arrives before shareurl has been filled is remembered and carried out once the link is ready;
+ * if the request has failed, such a tap starts a new one. The poster and material entries close
+ * this popup and open their own popups with the same bean and type.
  */
 package com.vallador.lib_commin_ui.share.dialog;
 
@@ -40,6 +41,7 @@
  * 分享弹出框
  */
 public class ShareWindow extends BasePopupWindow {
+    private static final int NO_PENDING = -1;
     private RecyclerView share_xrecycleview;
     private List<DialogShareBean> beans;
     private ShareAdapter adapter;
@@ -56,10 +58,20 @@
      */
     private String type;
     /**
-     * Final link built in the template callback; it stays null until the request succeeds, and
-     * every entry is refused while it is empty.
+     * Final link built in the template callback; it stays null until the request succeeds. Taps
+     * made while it is empty are held in pendingPosition instead of being carried out at once.
      */
     private String shareurl;
+    /**
+     * Position of the entry tapped while shareurl was still empty, or NO_PENDING when there is
+     * none. Only the latest such tap is kept.
+     */
+    private int pendingPosition = NO_PENDING;
+    /**
+     * True while a template request is in flight, so showing the popup again or tapping again does
+     * not start a second request.
+     */
+    private boolean loadingTemplet;
     private DefaultShop defaultShop;
     /**
      * Raw link templates from the server, still holding {PRODUCTCODE} and {STORECODE}
@@ -121,55 +133,13 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (!TextUtils.isEmpty(shareurl)) {
-                    // Position is the index into beans in the order initData adds them; position 4
-                    // exists only when type is "0".
-                    switch (position) {
-                        case 0:
-                            //微信好友分享
-                            if ("0".equals(type)) {//商品分享
-
-                                WxShareUtil.shareWeb(getContext(), 0, shareurl, bean.getName(), "我在悦禾好物发现了一个不错的商品，赶快来看看吧。", bean.getImage());
-                            } else {//店铺分享
-                                WxShareUtil.shareWeb(getContext(), 0, shareurl, defaultShop.getName(), "女性私护保养一站式服务平台", R.drawable.index_share);
-                            }
-
-                            break;
-
-                        case 1:
-                            //朋友圈分享
-                            if ("0".equals(type)) {//商品分享
-                                WxShareUtil.shareWeb(getContext(), 1, shareurl, bean.getName(), "我在悦禾好物发现了一个不错的商品，赶快来看看吧。", bean.getImage());
-                            } else {//店铺分享
-                                WxShareUtil.shareWeb(getContext(), 1, shareurl, defaultShop.getName(), "女性私护保养一站式服务平台", R.drawable.index_share);
-                            }
-                            break;
-
-                        case 2:
-                            //复制链接
-                            ClipeBoardUtil.setClipeBoardContent(getContext(), shareurl);
-                            Utils.showToast("复制链接成功！");
-                            break;
-
-                        case 3:
-                            //生成海报
-                            dismiss();
-                            // Poster and material windows get the same bean and type;
-                            // onCreateContentView is called explicitly before showPopupWindow.
-                            posterShareWindow = new PosterShareWindow(getContext(), bean, type);
-                            posterShareWindow.onCreateContentView();
-                            posterShareWindow.showPopupWindow();
-                            break;
-
-                        case 4:
-                            //素材下载
-                            dismiss();
-                            metrialDownloadWindow = new MetrialDownloadWindow(getContext(), bean, type);
-                            metrialDownloadWindow.onCreateContentView();
-                            metrialDownloadWindow.showPopupWindow();
-                            break;
-                    }
+                    performShare(position);
                 } else {
-                    Utils.showToast("分享失败，请稍后重试");
+                    // The link is not ready yet: remember the tap and carry it out once the
+                    // template request succeeds, starting a new request if the last one failed.
+                    pendingPosition = position;
+                    requestTemplet();
+                    Utils.showToast("正在生成分享链接，请稍候");
                 }
 
             }
@@ -179,6 +149,58 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Carries out the entry at position with the finished shareurl. Position is the index into
+     * beans in the order initData adds them; position 4 exists only when type is "0".
+     */
+    private void performShare(int position) {
+        switch (position) {
+            case 0:
+                //微信好友分享
+                if ("0".equals(type)) {//商品分享
+
+                    WxShareUtil.shareWeb(getContext(), 0, shareurl, bean.getName(), "我在悦禾好物发现了一个不错的商品，赶快来看看吧。", bean.getImage());
+                } else {//店铺分享
+                    WxShareUtil.shareWeb(getContext(), 0, shareurl, defaultShop.getName(), "女性私护保养一站式服务平台", R.drawable.index_share);
+                }
+
+                break;
+
+            case 1:
+                //朋友圈分享
+                if ("0".equals(type)) {//商品分享
+                    WxShareUtil.shareWeb(getContext(), 1, shareurl, bean.getName(), "我在悦禾好物发现了一个不错的商品，赶快来看看吧。", bean.getImage());
+                } else {//店铺分享
+                    WxShareUtil.shareWeb(getContext(), 1, shareurl, defaultShop.getName(), "女性私护保养一站式服务平台", R.drawable.index_share);
+                }
+                break;
+
+            case 2:
+                //复制链接
+                ClipeBoardUtil.setClipeBoardContent(getContext(), shareurl);
+                Utils.showToast("复制链接成功！");
+                break;
+
+            case 3:
+                //生成海报
+                dismiss();
+                // Poster and material windows get the same bean and type;
+                // onCreateContentView is called explicitly before showPopupWindow.
+                posterShareWindow = new PosterShareWindow(getContext(), bean, type);
+                posterShareWindow.onCreateContentView();
+                posterShareWindow.showPopupWindow();
+                break;
+
+            case 4:
+                //素材下载
+                dismiss();
+                metrialDownloadWindow = new MetrialDownloadWindow(getContext(), bean, type);
+                metrialDownloadWindow.onCreateContentView();
+                metrialDownloadWindow.showPopupWindow();
+                break;
+        }
     }
 
     private void initData() {
@@ -186,6 +208,8 @@
         defaultShop = DatabaseHelp.getmDefaultShop();
         // Cleared so that showing the popup again does not duplicate entries.
         beans.clear();
+        // A tap remembered during an earlier showing must not fire in this one.
+        pendingPosition = NO_PENDING;
         beans.add(new DialogShareBean(R.drawable.wx_friend, "微信好友", R.color.black_80));
         beans.add(new DialogShareBean(R.drawable.wx_circle, "朋友圈", R.color.black_80));
         beans.add(new DialogShareBean(R.drawable.copy_link, "复制链接", R.color.black_80));
@@ -195,11 +219,24 @@
         }
         adapter.notifyDataSetChanged();
 
-
-        // Asynchronous, so shareurl may still be null when the user first taps an entry.
+        requestTemplet();
+    }
+
+    /**
+     * Requests the share-link templates unless a request is already running. It is asynchronous,
+     * so shareurl may still be null when the user first taps an entry; such a tap is kept in
+     * pendingPosition and carried out here once the link is built.
+     */
+    private void requestTemplet() {
+        if (loadingTemplet) {
+            return;
+        }
+        loadingTemplet = true;
         RequestCenter.getTemplet(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // Cleared first so a bad response cannot block every later request.
+                loadingTemplet = false;
                 ShareTemplet templet = (ShareTemplet) responseObj;
                 sharding_product_h5_url = templet.getData().getSharding_product_h5_url();
                 sharding_store_h5_url = templet.getData().getSharding_store_h5_url();
@@ -212,14 +249,30 @@
                 } else {
                     shareurl = sharding_store_h5_url.replace("{STORECODE}", defaultShop.getCode());
                 }
+                runPendingShare();
             }
 
             @Override
             public void onFailure(OkHttpException reasonObj) {
-                // shareurl keeps its previous value, which is null on a first failure, so later
-                // taps show the failure toast.
+                loadingTemplet = false;
+                // shareurl keeps its previous value, which is null on a first failure. The pending
+                // tap is dropped, and a later tap on an empty link starts a new request.
+                pendingPosition = NO_PENDING;
                 Utils.showToast(reasonObj.getEmsg());
             }
         });
     }
+
+    /**
+     * Carries out the tap remembered while the link was missing, once and only if the link is now
+     * filled and this popup is still showing.
+     */
+    private void runPendingShare() {
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+        if (position == NO_PENDING || TextUtils.isEmpty(shareurl) || !isShowing()) {
+            return;
+        }
+        performShare(position);
+    }
 }
